Each reward offer carries a reward count and a multiple count, but nothing combines them. The reward count is kept as text, so every screen that wants to show the boosted reward has to parse it, cope with text that isn't a number and multiply it by hand. Zero or negative multiples are stored as given, and they would zero out or invert a reward if applied naively. The model should report the reward count scaled by its multiple, plus a ready-to-show version with the unit. Unparseable counts should yield no value rather than an exception.

The class stores a reward offer's seven values exactly as given. Two of them belong together but are never combined. `multipleCount` is an int, and its own comment says nothing here applies it to the reward count. `rewardCount` is a String kept beside `rewardUnit`, and its comment tells callers to parse it themselves and handle text that isn't a number. So any caller that wants to show "you get three times the reward" has to repeat the same parsing, error handling and multiplication. Each caller is free to get the edge cases wrong in its own way.

What I want is a getter that returns the reward count multiplied by the multiple, and a second one that appends the unit for display. Both belong on this model. They only need the fields it already holds, and the calculation is specific to what a reward offer means. It is not a generic helper.

The first decision is how to parse. `rewardCount` is text, so it may hold an integer, a decimal like "0.5", or something too long for an int. Parsing with `Integer.parseInt` would reject decimals and overflow on large counts after multiplying. `Double` would bring binary rounding into a value that is going to be shown to a user. `java.math.BigDecimal` handles all of these exactly. Calling `stripTrailingZeros().toPlainString()` gives clean output: "0.5" times 2 comes out as "1" rather than "1.0", and "100" stays "100" rather than turning into exponent notation. The only thing the change needs beyond the standard library is the import. Surrounding whitespace is trimmed before parsing, since values like this often come from a server payload.

The second decision is what to do with text that doesn't parse, and with null. Throwing would push the same try/catch back onto every caller, which is exactly what I want to remove. Returning the raw text unchanged would be misleading, because it would look like a multiplied value. So a private static helper returns null for null or unparseable input, and the public getter returns null in that case too. An empty string ends up in the same place, because the `BigDecimal` constructor rejects it with `NumberFormatException`. `BigDecimal` also accepts exponent forms such as "1e3", which yields "1000". I accept that, since it is still a number.

The third decision is the multiple itself. The field comment already warns that zero and negatives are stored as is. Multiplying by zero would silently wipe out the reward, and a negative multiple would show a negative reward, and neither makes sense for an offer. I treat any multiple below 1 as 1, meaning no boost, and apply the stored value unchanged from 1 upward. Because the result is a `BigDecimal`, a large multiple cannot overflow. The stored `multipleCount` itself is not clamped. `getMultipleCount` and the setter keep returning and storing exactly what they do today, so existing callers see no difference.

For display, `getTotalRewardText` returns the total followed by `rewardUnit` exactly as stored. If the unit is null it returns just the total, and if the total is null it returns null. I append the unit without a separator. It is kept verbatim, so whatever spacing the data source puts in it is preserved, and this class does not guess at formatting conventions for different languages.

Some examples, comparing today with after the change. With `rewardCount` "50", `multipleCount` 3 and unit "coins", a caller today gets only "50" and 3. Afterwards `getTotalRewardCount` gives "150" and `getTotalRewardText` gives "150coins". With "0.5" and 2, the total is "1". With " 20 " and a multiple of 0, the multiple is treated as 1 and the total is "20". With "abc", both new getters return null and nothing throws.

The existing getters, the setters and the constructor do not change. The new methods do not call the static filler helpers such as `computeLevel` or `scaleReward`. Those helpers ignore their arguments and return constants, so they cannot affect the result either way. The new methods are read-only and are computed on each call from the current field values. That means a later `setRewardCount` or `setMultipleCount` shows up immediately, with no cached total to go stale.

Two comments become false and need mending. The `multipleCount` comment says nothing applies the multiple to the reward count. The `rewardCount` comment says a caller needing arithmetic must parse it. Both should now say what the new getters do, including the below-one rule and the null result for text that doesn't parse. The class header should mention the scaled count as well. Its remark about `Serializable` is untouched. No field is added, so that behaviour doesn't change.

A test should cover these cases: an integer count times a multiple; a decimal count whose product drops its trailing zero; a count with surrounding whitespace; multiples of 0 and -5 both behaving like 1; null, empty and non-numeric counts giving null from both getters without throwing; a null unit giving the bare total; and a count changed through the setter being reflected on the next call.

@@ -4,9 +4,12 @@
  * assignments it calls static helpers that take only literals and leave fields untouched, so that
  * call order doesn't change what gets stored. Unlike the other model types here, it doesn't
  * implement Serializable, so writing one through Java serialization throws
- * NotSerializableException.
+ * NotSerializableException. It can also report the reward count scaled by the multiple count,
+ * with or without the unit, computed from the current field values on each call.
  */
 package app.sdk.ad.core.model;
+
+import java.math.BigDecimal;
 
 public class RewardAd {
 
@@ -14,13 +17,15 @@
     private String title;
     private String adCode;
     /**
-     * Any int is stored, zero or negative included; nothing here applies it to the reward count.
+     * Any int is stored, zero or negative included. When the total reward is computed, a value
+     * below 1 is applied as 1 so the reward is never zeroed out or inverted; the stored value is
+     * left as given.
      */
     private int multipleCount;
     private String text;
     /**
-     * Kept as a String beside a separate unit, so a caller needing arithmetic must parse it and
-     * handle text that isn't a number.
+     * Kept as a String beside a separate unit. The total reward getters parse it after trimming;
+     * text that isn't a number makes them return null instead of throwing.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -67,6 +72,35 @@
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the reward count multiplied by the multiple count, as plain decimal text without
+     * trailing zeros. A multiple below 1 counts as 1. Returns null when the reward count is null
+     * or isn't a number.
+     */
+    public String getTotalRewardCount() {
+        BigDecimal count = parseRewardCount(rewardCount);
+        if (count == null) {
+            return null;
+        }
+        int multiple = multipleCount < 1 ? 1 : multipleCount;
+        return count.multiply(BigDecimal.valueOf(multiple)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the total reward count followed by the reward unit exactly as stored, or just the
+     * total when the unit is null. Returns null when the total can't be computed.
+     */
+    public String getTotalRewardText() {
+        String total = getTotalRewardCount();
+        if (total == null) {
+            return null;
+        }
+        if (rewardUnit == null) {
+            return total;
+        }
+        return total + rewardUnit;
     }
 
     public String getText() {
@@ -131,4 +165,18 @@
     public static float scaleReward(float value, int a, int b) {
         return 0.53159964F;
     }
+
+    /**
+     * Parses a reward count after trimming it; returns null for null or text that isn't a number.
+     */
+    private static BigDecimal parseRewardCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
